The activity graph binds only the activity, a Cache, the action bar, the retry prompt presenter and the tooltip presenter. The dialog fragments and custom views registered with it cannot be handed the activity's support fragment manager or a layout inflater carrying the activity's theme. Each has to fetch these itself, usually by casting its context back to the activity. The graph should offer both as per-activity injectable objects. The cache lookup should use the same fragment manager everyone else receives, and its behaviour must not change.

The module wraps one BaseActivity and serves it to a child graph that BaseActivity builds with plus on the application graph. That graph exists to carry things only an activity can supply. Today it binds exactly five of them: the Activity, a Cache kept in a retained fragment, the framework ActionBar, an InActivityErrorPresenter behind RetryErrorProcessor.RetryPromptPresenter, and a TooltipPresenter. Every provider is @Singleton and reads from the wrapped activity.

Two objects that classes in the injects list very likely need are missing. The list includes several dialog fragments, such as DebitcardQuoteConfirmationDialogFragment and DebitcardPurchaseConfirmationDialogFragment. It also includes views such as QrDialogView, DialogConfirmationView and SendMoneyView. A dialog fragment has to be shown through a FragmentManager, and a custom view that inflates children wants an inflater. A view only holds a Context. A fragment can reach the activity, but only after attach. So these classes probably reach for getSupportFragmentManager or a LayoutInflater by casting a context back to the activity type. That is exactly what the graph is meant to spare them.

The module already owns the first of these. provideCache calls activity.getSupportFragmentManager() to look up the fragment under CACHE_RETAIN_FRAGMENT_TAG and to add one if none exists. So the graph knows the manager but does not share it. A class that asks for it gets nothing. It fails, probably at build time during graph analysis or at the first inject call, because no binding for FragmentManager exists.

The inflater matters because of themes. An inflater obtained from the application context inflates with the application theme, not the activity's. Activity.getLayoutInflater returns the window's inflater, which uses the activity as its context and so carries the activity theme. Binding that one per activity means injected views get themed attributes right without deciding for themselves which context to inflate from.

So I add two @Singleton providers. One returns activity.getSupportFragmentManager() as the support FragmentManager. The other returns activity.getLayoutInflater(). Both follow the shape of provideActivity and provideActionBar: they read from the wrapped activity and have no side effects. Since each activity builds its own graph, each gets its own manager and inflater, which is the point.

I also change provideCache to take the FragmentManager as a parameter instead of calling activity.getSupportFragmentManager() twice. Dagger 1 supports parameters on @Provides methods and resolves them from the same graph. The parameter is the singleton from the new provider, which is the very object the old calls returned. The lookup by tag, the cast, the add and the commit therefore hit the same manager as before. Routing through the binding keeps a single source for "the activity's fragment manager". If that ever changes, for instance to a child manager in a test, the cache follows the graph rather than a direct call.

I considered leaving provideCache alone and only adding the two providers. That works, but the module would then reach the same manager by two routes, and a reader of provideCache could not tell they agree. I also considered exposing the manager through the Activity binding, letting callers cast. That is the awkwardness I am removing, and it fails at run time rather than at graph validation.

I deliberately do not bind a Context here. The application graph probably already binds one. Binding a second unqualified Context in a plus graph would either clash or silently shadow it, and a qualifier annotation nested in this package-private class would not be reachable from the ui.address or ui.debitcard packages. Plain FragmentManager and LayoutInflater keys avoid that question. It still has to be checked, though, that AnxModule binds neither type, because a child graph should not bind a key its parent already binds. An application-level graph has no single activity to take a fragment manager from, so I expect it does not. I note in the class comment that these two bindings belong to the activity and should stay out of the application graph.

Example one, first cache request on a fresh activity. Before: the provider calls activity.getSupportFragmentManager(), findFragmentByTag("cache_retain_fragment") returns null, a new CacheRetainFragment is created, a transaction on activity.getSupportFragmentManager() adds it and commits, and the new fragment's cache is returned. After: Dagger first calls provideFragmentManager, which returns that same manager. provideCache receives it, findFragmentByTag("cache_retain_fragment") returns null, and the same creation, add and commit run on it. The returned Cache is the new fragment's field, exactly as before.

Example two, after a configuration change where the manager restored the retained fragment. Before and after alike, findFragmentByTag returns the restored CacheRetainFragment, its existing cache is returned, and no transaction starts. The comment about commit throwing IllegalStateException once state is saved stays true. The constraint that the first Cache request come before that point is unchanged, because the commit call itself is unchanged.

Example three, a dialog fragment in the injects list declaring an injected FragmentManager. Before: there is no binding, so injection cannot be satisfied. After: it receives the activity's support FragmentManager, and can call show on itself with it. Asking for a LayoutInflater likewise yields the activity's window inflater rather than failing.

Because everything is @Singleton, a Cache request and a FragmentManager request in the same graph share the one provideFragmentManager result. Ordering does not matter: asking for FragmentManager first creates no cache fragment, and asking for Cache first builds the manager binding on the way. The side-effect note in the header stays accurate. provideCache is still the only provider that can add a fragment, now to the injected manager. The new providers only read.

Some comments become false or incomplete and need mending. The header lists what the module supplies and gains the two new objects. The field comment says BaseActivity typing exists because provideCache calls getSupportFragmentManager; that call now lives in provideFragmentManager. The library = true note gains the remark about keeping the two bindings out of the application graph. The injects list and the other providers stay as they are. The constructor that BaseActivity calls with this is untouched, so graph creation in BaseActivity compiles and behaves the same.

Two imports are needed: the support FragmentManager, the same type getSupportFragmentManager already returns in this file, and android.view.LayoutInflater. A test should pin three things. Injecting FragmentManager through the activity graph yields the same instance as activity.getSupportFragmentManager(). Injecting LayoutInflater yields activity.getLayoutInflater(). The Cache obtained through the graph is still the cache of the fragment found under "cache_retain_fragment", both on a fresh activity and after that fragment already exists.

@@ -1,16 +1,18 @@
 /*
  * Supplies per-activity objects to a Dagger graph layered on the application-wide AnxModule graph:
- * the activity itself, a Cache held in a tagged fragment, its action bar, an error retry prompt
- * presenter and a tooltip presenter. One module instance wraps one BaseActivity, and every
- * provider reads from that activity, so the values are tied to it. All providers are @Singleton,
- * so within that graph each method runs at most once and later requests reuse the result.
- * provideCache is the only provider with a side effect, since it can add a fragment to the
- * activity.
+ * the activity itself, its support FragmentManager, a LayoutInflater carrying the activity's theme,
+ * a Cache held in a tagged fragment, its action bar, an error retry prompt presenter and a tooltip
+ * presenter. One module instance wraps one BaseActivity, and every provider reads from that
+ * activity, so the values are tied to it. All providers are @Singleton, so within that graph each
+ * method runs at most once and later requests reuse the result. provideCache is the only provider
+ * with a side effect, since it can add a fragment to the activity's fragment manager.
  */
 package com.fenvetix.android.ui.base;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
 
 import com.fenvetix.android.AnxModule;
 import com.fenvetix.android.data.cache.Cache;
@@ -98,7 +100,8 @@
  * addsTo makes this graph a child of the AnxModule graph, so the listed classes can also receive
  * app-wide bindings. injects names every class whose members this graph may inject, and a class
  * left off cannot be injected here. library = true stops provides bindings that no listed class
- * uses from being flagged.
+ * uses from being flagged. The FragmentManager and LayoutInflater bound here belong to the
+ * activity and are meant to stay out of the application graph, where no single activity exists.
  */
 @Module(addsTo = AnxModule.class,
     injects = {
@@ -170,8 +173,9 @@
   // constant serves both steps, the lookup finds exactly what an earlier call added.
   private static final String CACHE_RETAIN_FRAGMENT_TAG = "cache_retain_fragment";
 
-  // Typed as BaseActivity rather than Activity because provideCache needs its
-  // getSupportFragmentManager and the CacheRetainFragment type.
+  // Typed as BaseActivity rather than Activity because provideFragmentManager needs its
+  // getSupportFragmentManager, whose result provideCache then uses along with the
+  // CacheRetainFragment type.
   private final BaseActivity activity;
 
   // Package-private, so only code in this package can build the module.
@@ -185,14 +189,30 @@
     return activity;
   }
 
+  // Exposes the activity's support FragmentManager, the same one provideCache registers its
+  // fragment with. Dialog fragments and views injected from this graph can show or find fragments
+  // through it without casting their context back to the activity. A fragment that needs its own
+  // child manager still has to use getChildFragmentManager; this is always the activity's.
+  @Provides @Singleton FragmentManager provideFragmentManager() {
+    return activity.getSupportFragmentManager();
+  }
+
+  // The activity's own LayoutInflater, taken from its window, so views inflated through it pick up
+  // the activity theme rather than the application theme an application-level inflater would
+  // apply.
+  @Provides @Singleton LayoutInflater provideLayoutInflater() {
+    return activity.getLayoutInflater();
+  }
+
   // Returns the Cache held by the fragment registered under CACHE_RETAIN_FRAGMENT_TAG, creating
   // and adding that fragment when none is found. The Cache therefore belongs to the fragment
-  // rather than to this module.
-  @Provides @Singleton Cache provideCache() {
+  // rather than to this module. The fragment manager comes from provideFragmentManager, so the
+  // lookup and the add use the same activity manager that injected classes receive.
+  @Provides @Singleton Cache provideCache(FragmentManager fragmentManager) {
     // The cast assumes anything under this tag is a CacheRetainFragment; any other fragment under
     // the same tag would throw ClassCastException.
     BaseActivity.CacheRetainFragment cacheRetainFragment =
-        (BaseActivity.CacheRetainFragment) activity.getSupportFragmentManager()
+        (BaseActivity.CacheRetainFragment) fragmentManager
             .findFragmentByTag(CACHE_RETAIN_FRAGMENT_TAG);
     final Cache cache;
     // When the fragment manager already holds a fragment under this tag, for example one it
@@ -206,7 +226,7 @@
       // the first Cache request must come before that. @Singleton keeps this branch from running
       // twice in one graph.
       cacheRetainFragment = new BaseActivity.CacheRetainFragment();
-      activity.getSupportFragmentManager()
+      fragmentManager
           .beginTransaction()
           .add(cacheRetainFragment, CACHE_RETAIN_FRAGMENT_TAG)
           .commit();
